The suggestion pager decides whether to show its ad page from the size of the latest batch passed to addItems, and it throws the ad away on every call. If suggestions are ever appended without clearing first, pages and items stop matching. Page 2 can show an empty ad layout where no ad page is counted, which hides an item, or the ad can vanish from the middle of a list. The ad page should exist exactly when the adapter holds more than two suggestions in total, and every item should be reachable. A second call should keep the ad already in place instead of taking a fresh one.

The adapter interleaves one ad page into a list of suggestion pages. The count is items.size() plus adCache.size(), and adCache holds at most one key, AD_POSITION. So whether page 2 is an ad or an item depends entirely on whether that key is present. The other methods do not all follow that rule. instantiateItem builds the ad layout whenever position equals AD_POSITION, with no check of the cache. It also maps every later page to the item one index lower, on the same blind assumption that an ad sits at page 2.

addItems is what decides whether the key is present. It appends the batch to items and then clears adCache unconditionally. It then looks at data.size(), the size of the batch rather than the size of the list, and only if that is more than two does it take an ad and store it at AD_POSITION. The comment there admits the two sizes agree only because the fragment always calls clear before addItems. So the adapter is correct only under one calling pattern, and anything else quietly breaks the page-to-item mapping.

Here is a concrete case. One call adds a single suggestion and a second call adds two more. Under the present lines the second batch has size 2, so no ad is taken. items holds 3, adCache is empty and getCount returns 3. Page 2 exists, but instantiateItem treats it as the ad page and inflates the native-ad layout with a null loader. Item 2 is never shown anywhere. The user sees an empty ad frame in place of a real suggestion.

The reverse case is just as wrong. If three suggestions are added and then two more, the second call clears the ad and adds nothing back. Five items and no ad give a count of 5. Page 2 again renders an empty ad layout, page 3 reads item 2, page 4 reads item 3, and item 4 is unreachable. The same happens if an empty batch arrives after a full one, because the cache is wiped even though nothing new came in.

There is a smaller cost as well. Two batches of three each call takeAd, and the first ad is simply discarded from the cache. An ad the provider handed over is thrown away without ever being shown.

I want one rule that holds no matter how addItems is called. The ad page exists exactly when the adapter holds more than two suggestions in total. Once it exists it keeps its ad until clear is called. This is the same condition the fragment already assumes. It maps any page above AD_POSITION back to an item by subtracting one, and with the new rule a page above 2 can only exist when there are at least three items, which is exactly when the ad page is present. So the fragment's arithmetic stays correct and nothing on its side needs to change.

In addItems I therefore drop the unconditional adCache.clear(). I test items.size() after the batch has been appended, not data.size(), and I take an ad only when no ad page exists yet. A null from takeAd still stores the key, as before. The existing comment about that stays true, and the page still counts and shows the ad layout with nothing bound. clear() already empties both the cache and the list, so a fresh start still asks the provider for a new ad.

I considered a more conservative option: keep the batch-size check and only stop clearing the cache. That leaves the one-then-two case broken, because no single batch ever exceeds two. Another option is to keep clearing and re-taking an ad on every call using the total size. That fixes the mapping but keeps wasting ads and can swap the ad under a user who is looking at it. Deciding from the total and keeping the ad covers all cases with the least churn.

instantiateItem needs the same knowledge. Since getCount trusts the cache, instantiateItem must too. I add a small private check for whether the cache holds the AD_POSITION key, using SparseArray.indexOfKey, which also counts a key whose value is null. Page 2 is treated as an ad only when that check passes. I also add a private mapping from page to item index that subtracts one only for pages past AD_POSITION while the ad page exists. The url lookup then becomes a single items.get through that mapping, replacing the two hand-written branches. With the new addItems rule the cache and the count should never disagree. Routing instantiateItem through the same check keeps the two from drifting apart if either changes later.

Now the two examples under the new lines. For one suggestion then two, the second call sees items.size() equal to 3, finds no ad page, and takes an ad. getCount returns 4. Pages 0 and 1 show items 0 and 1, page 2 shows the ad, and page 3 shows item 2. For three then two, the first call creates the ad page. The second call keeps it and calls takeAd no more, so getCount returns 6 and pages 3 to 5 show items 2 to 4. That matches the six-page example in the class comment.

The ordinary path is unchanged. The fragment clears and then adds one batch of five. items.size() is 5, the cache is empty after clear, one ad is taken, and the pages are exactly as before. A batch of two after clear gives two item pages and no ad, as today. The caller-visible difference is confined to repeated calls without clear. Those now keep the existing ad, make no second takeAd call, and keep the ad when an empty batch arrives. I name all of this in the class comment, which today says the ad appears "when a batch of more than two is added"; that wording becomes wrong. The comment in addItems about batch size and clearing on every call goes too, and so does the comment claiming the ad layout is built for page 2 "whatever the cache holds".

Some edges need checking. A batch that brings the total from two to three adds the ad at page 2 while pages 0 and 1 keep their items, so no existing page changes meaning; the ad and the new item appear after them. A total that never exceeds two never creates page 2 at all, so the new guard on the ad branch costs nothing there. destroyItem, isViewFromObject and the cast of the cached entry to InterstitialAdLoader are not touched by this.

A test should pin down getCount and the page contents across sequences of calls without clear. Add one then two and expect four pages with item 2 on page 3. Add three then two and expect six pages with item 4 on page 5. Add three, then an empty batch, and expect the ad page to survive. The takeAd stub should be called exactly once across two batches of three, and called again after clear. A further case with two items should show that no page is ever built with the ad layout.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages for a list of suggestions and, when a batch of more than two is added,
- * one ad page fixed at AD_POSITION. Items are kept in a list and the ad in a sparse array keyed by
- * page, and the page count is the sum of their sizes. With five suggestions there are six pages: 0
+ * Supplies ViewPager pages for a list of suggestions and, once the adapter holds more than two of
+ * them in total, one ad page fixed at AD_POSITION. Items are kept in a list and the ad in a sparse
+ * array keyed by page, and the page count is the sum of their sizes. The ad page keeps its ad until
+ * clear is called, and pages map to items by the same rule whether or not it is there, so every
+ * item stays reachable however the items were added. With five suggestions there are six pages: 0
  * and 1 show items 0 and 1, page 2 shows the ad, and pages 3 to 5 show items 2 to 4. Each page's
  * root view is its own key, and destroyItem cancels any pending image load on it before removing
  * it.
@@ -53,10 +55,11 @@
 
     public void addItems(Collection<? extends Suggestion> data) {
         items.addAll(data);
-        adCache.clear();
-        // The check uses the size of this batch, not of all items, and the cache is emptied on
-        // every call; the fragment always clears before adding, so the two sizes agree there.
-        if (data.size() > 2) {
+        // The check uses the number of items held after this batch, not the size of the batch, so
+        // the ad page appears as soon as the total passes two however the items arrive. An ad page
+        // already in place is kept with its ad, so appending more suggestions, or an empty batch,
+        // neither drops it nor takes a second ad from the provider; clear starts over.
+        if (!hasAdPage() && items.size() > 2) {
             // A null ad from takeAd still stores the key, so the page still counts and
             // instantiateItem shows the ad layout with no ad bound.
             adCache.append(AD_POSITION, adProvider.takeAd());
@@ -96,8 +99,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View result2;
-        // The ad layout is built for page 2 whatever the cache holds for it.
-        if (position == AD_POSITION) {
+        // The ad layout is built for page 2 only while the adapter holds an ad page, matching what
+        // getCount counts; the cached ad itself may still be null.
+        if (isAdPage(position)) {
             final InterstitialAdLoader adLoader = (InterstitialAdLoader) adCache.get(position);
             final Context context = container.getContext();
             FragmentSuggestionFacebookNativeAdItemBinding binding = FragmentSuggestionFacebookNativeAdItemBinding
@@ -125,14 +129,9 @@
                     .inflate(LayoutInflater.from(context), container, false);
             container.addView(binding.getRoot());
 
-            // pages after the ad slot are shifted by one
-            final String url;
-            if (position > AD_POSITION) {
-                // Example: page 4 reads item 3.
-                url = items.get(position - 1).getProfile().getPicUrl();
-            } else {
-                url = items.get(position).getProfile().getPicUrl();
-            }
+            // Pages after the ad page are shifted by one; without an ad page they are not.
+            // Example: with an ad, page 4 reads item 3.
+            final String url = items.get(getItemIndex(position)).getProfile().getPicUrl();
 
             // An empty or null url skips loading and leaves the image view as the layout inflated
             // it.
@@ -169,4 +168,31 @@
         return result2;
     }
 
+    /**
+     * Tells whether the adapter holds an ad page. The key counts even when the ad stored under it
+     * is null, exactly as getCount counts it.
+     */
+    private boolean hasAdPage() {
+        return adCache.indexOfKey(AD_POSITION) >= 0;
+    }
+
+    /**
+     * Tells whether the given page shows the ad. Page AD_POSITION is an ordinary item page when
+     * the adapter holds no ad page.
+     */
+    private boolean isAdPage(int position) {
+        return position == AD_POSITION && hasAdPage();
+    }
+
+    /**
+     * Maps a page that is not the ad page to the index of the item it shows. Pages after the ad
+     * page are shifted by one; without an ad page every page shows the item with its own index.
+     */
+    private int getItemIndex(int position) {
+        if (hasAdPage() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
 }
